An xref entry knows its object number, offset and length, but not the generation number written in the object's own header. That number is only worked out inside the encrypted-document paths, kept in a local variable, handed to the locator and then thrown away. For unencrypted documents it is never read at all. Code in the merger that needs a complete object reference, such as when reporting or rewriting it, has no way to ask an entry for its generation. Entries should expose the generation from their header, read on demand, and keep it once known.

Today the generation number is found in two places. Both are the encrypted branches: the second half of `parseObject` and the `else` branch of `loadObject`. Each seeks to `offset + 2`, reads `length + 4` bytes, finds the `o` of the `obj` keyword with `findObjectKeywordOffset`, and calls `parseNumberBefore` on that position. The result goes into a local `generation` that only lives long enough to build an `ObjectStreamLocator`. When there is no encryption handler, `parseObject` reads from `offset + 6` and never looks at the header, so the generation is simply unknown. The class has `getOffset` and `getLength` for the other header facts, but nothing for the generation.

I want the entry to remember its generation in a field and to offer a package-private getter that returns it. The getter has to work even if the entry has never been parsed, or has only been parsed through the unencrypted path. The natural place to keep the value is a field on `XrefEntry` itself, next to `length` and `offset`, initialised to -1. Generation numbers are never negative, so -1 cleanly means "not read yet", the same way `length` uses -1 before `setLength`.

Both encrypted branches repeat the same three lines (seek to `offset + 2`, allocate `length + 4`, read). The getter needs exactly that read as well, so I am pulling those lines into a small private helper that returns the buffer, and calling it from all three places. The two existing branches then assign the parsed value to the field instead of declaring a local. The following call to `new ObjectStreamLocator(getDocument(), getObjectNumber(), generation)` keeps compiling and receives the same value. This also means any encrypted parse, and any unencrypted parse that falls through because `PdfObject.flowControl` is non-zero, fills in the field as a side effect.

I considered parsing the header eagerly in the constructor, but the constructor has no reader. It is called from the xref table and xref stream readers with just a number, the document and an offset. `setLength` also has to run before any read is safe, since `length` starts at -1. So the getter takes an `ObjectResolver` and reads lazily, like `parseObject` and `loadObject` already do. That keeps construction cheap and matches how the rest of the class gets at the bytes. I am also not changing what `parseObject` returns or how the unencrypted path reads data, so existing callers see no difference.

Here is an example. Take an object whose header is `12 3 obj` with `offset` pointing at the `1`. Reading from `offset + 2` gives data starting with a space, then `3`, a space, and then `o` at index 3. `findObjectKeywordOffset` starts at 1 (with `flowControl` zero) and stops at 3. `parseNumberBefore` steps back from 2 over the space to index 1, finds `3`, sees a space before it, and returns 3. Today, for an unencrypted document, nothing exposes that 3. With the change, `getGeneration` returns 3 on first call, and later calls return the stored 3 without touching the reader. For a header `7 0 obj`, the existing zero shortcut in `parseNumberBefore` returns 0. Since 0 is not below zero, that value is also kept.

There are two edge cases. First, like the parse methods, the getter assumes `setLength` has already been called. With `length` still at -1 the buffer would hold only three bytes and the keyword search would run off the end, which is the same precondition the existing read paths have. Second, the getter moves the reader's position when it actually reads. The parse methods always seek before reading, so that should be harmless, but it is worth noting in the getter's comment.

A test should build an unencrypted document containing an object with a non-zero generation, such as `5 2 obj`. It should check that `getGeneration` returns 2 without a prior parse, and that `parseObject` still returns the same object afterwards. For an encrypted document, after `parseObject` has run, the getter should return the value that was passed to the locator. An object with generation 0 should come back as 0, not as a re-read trigger.

Nothing outside this class has to change. The xref readers keep constructing entries with the same three arguments, `registerEntry` and the offset comparison in the cache keep using `getOffset`, and the new getter is purely additive.

@@ -5,6 +5,7 @@
 class XrefEntry extends IndirectObject 
 {
 	private int length = -1;
+	private int generation = -1;
 	private int offset;
 
 	XrefEntry(int objectNumber, PdfDocument document, int offset)
@@ -156,11 +157,9 @@
 				return obj;
 			}
 		}
-		reader.seek(offset + 2);
-		byte[] data = new byte[length + 4];
-		reader.read(data, 0, data.length);
+		byte[] data = readWithHeader(reader);
 		int offsetInObj = findObjectKeywordOffset(data);
-		int generation = parseNumberBefore(data, offsetInObj);
+		generation = parseNumberBefore(data, offsetInObj);
 		PdfObject obj = PdfObject.parse(
 				new ObjectStreamLocator(getDocument(), getObjectNumber(), generation), 
 				data, 
@@ -198,11 +197,9 @@
 			}
 			else
 			{
-				reader.seek(offset + 2);
-				byte[] data = new byte[length + 4];
-				reader.read(data, 0, data.length);
+				byte[] data = readWithHeader(reader);
 				int offsetInObj = findObjectKeywordOffset(data);
-				int generation = parseNumberBefore(data, offsetInObj);
+				generation = parseNumberBefore(data, offsetInObj);
 				ObjectStreamLocator locator = new ObjectStreamLocator(getDocument(),getObjectNumber(),generation);
 				PdfDictionary dict = new PdfDictionary(locator, data, findBodyOffset(data));	
 				obj = new PdfStream(dict, resolver);
@@ -220,4 +217,25 @@
 	{
 		return length;
 	}
+
+	// Returns the generation number written in the object header.
+	// Reads the header on first use (moving the reader), setLength must have been called.
+	int getGeneration(ObjectResolver resolver)
+	{
+		if (generation < 0)
+		{
+			byte[] data = readWithHeader(resolver.getReader());
+			generation = parseNumberBefore(data, findObjectKeywordOffset(data));
+		}
+		return generation;
+	}
+
+	// Reads the object bytes starting two bytes after the offset, so the header is included
+	private byte[] readWithHeader(RandomAccessReader reader)
+	{
+		reader.seek(offset + 2);
+		byte[] data = new byte[length + 4];
+		reader.read(data, 0, data.length);
+		return data;
+	}
 }
